Every refresh of the overlay ad rebuilds its view wrapping from scratch. For wrapped ad types, each cycle creates a new bordered frame, reloads its background and works out the same padding again. It also makes a fresh set of layout parameters and removes and re-adds the outer view even when it is the one already shown. With a short refresh interval this repeats for the whole session and adds layout work and garbage on the UI thread. Only the inner ad view should change between refreshes. What the user sees, the placement and the rule that drops ads must all stay the same.

`showAd` runs on every load, and when the config has `refreshSeconds > 0` it also runs through `reattach` each time a scheduled refresh fires while the app is in the foreground. For `FacebookNativeAdapter` and `AdSenseBannerAdapter` it creates a new `FrameLayout`, resolves the frame background from `AdSdkConfig`, and calls `ScreenUtil.dpToPx(3)` four times for the padding. It does all of this before it checks whether the ad view already has a parent. If the view does have one, the ad is dropped and the frame it just built is thrown away. After that the method clears `adContainer`, allocates new `FrameLayout.LayoutParams`, and adds the view again. Nothing differs between refreshes except the inner ad view and perhaps the gravity.

Take an interval of 30 seconds kept up for an hour. That is 120 calls. Today they produce 120 wrapper frames, 120 background lookups, 480 `dpToPx` calls, 120 params objects, and 120 remove-and-add cycles on the content overlay, each of which forces a fresh measure and layout pass. After the change, one frame is built per activity and one params object is built in total. The padding is worked out once when the frame is created. The outer frame stays attached, and only its single child is swapped.

I keep the wrapper in a field, `adFrame`, and the params in `adParams`. I reuse the frame only while its context is still the current `activity`, so a later `attach` with another activity gets a new frame instead of a view tied to the old one. When the frame is reused, it is cleared before the new ad view goes in. I move the parent check ahead of the frame handling, so a dropped ad no longer pays for building a frame it never uses.

The dropping rule needs care. Today, if the same ad view is shown twice, its parent is the earlier wrapper, so it is pulled out, `adapter.destroy()` runs, and the method returns. That leaves an empty wrapper in the overlay. With a shared frame the parent is `adFrame` itself, and the same branch takes it out, destroys it and returns. The result is again an empty wrapper in the overlay, so what is visible does not change. `detach` clears `adContainer` and cancels the refresh as before. It now also lets go of `adFrame`. That keeps the old behaviour after a detach: a view that sat in the old wrapper still has a parent and is still dropped. It also means a fresh frame is built on the next attach instead of one that holds the previous ad.

For the overlay, `adContainer` is created the first time as today. After that it is cleared only when the view to show is not already its child. The gravity is still computed from `position` on every call, so `setPosition(0)` followed by a new load still moves the ad to the top. When the view is already in the container, `setLayoutParams` applies the changed gravity and asks for a layout. Otherwise `addView` with the shared params does it. Sharing one params object across different views is safe, because only one view is ever attached to `adContainer` at a time.

I also considered keeping the inner ad view attached when the adapter hands back the same view. The existing rule deliberately drops such ads, though, so reuse has to stop at the wrapper and the params and must not bypass that check.

There are a few edge cases. A plain banner shown after a wrapped ad still triggers `removeAllViews` on the overlay, because its view is not a child there. The frame drops out of the overlay but keeps its old child until the next wrapped ad clears it, and by then that child is normally already destroyed. If a wrapped ad comes after a banner, the frame is reused, its content is replaced, and it goes back in through `addView`. The case where `adContainer` is null can only happen on the first show, so the new branch ordering changes nothing there.

A test should show a native ad and then another native ad. It should assert that the overlay keeps a single child, that this child is the same wrapper both times, and that the wrapper holds only the second view. A second test should call `setPosition(0)`, show an ad, then `setPosition(1)` and show another, and check that the gravity switches from TOP to BOTTOM. The existing check that a view with a parent gets destroyed should keep passing, including after `detach`.

@@ -16,6 +16,8 @@
 public class OverlayAdPresenter extends BaseAdPresenter {
     private static volatile OverlayAdPresenter instance;
     private FrameLayout adContainer;
+    private FrameLayout adFrame;
+    private FrameLayout.LayoutParams adParams;
     private int position = 1;
     private int sourceType;
     private int refreshSeconds;
@@ -78,6 +80,7 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        adFrame = null;
     }
     
     @Override
@@ -97,12 +100,6 @@
         }
         
         if (adapter instanceof FacebookNativeAdapter || adapter instanceof AdSenseBannerAdapter) {
-            FrameLayout container = new FrameLayout(activity);
-            container.setBackgroundResource(AdSdkConfig.getInstance().getAdFrameBackground());
-            container.setPadding(
-                ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3)
-            );
-            
             // A view that already has a parent is taken out and the ad is dropped.
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
@@ -111,21 +108,35 @@
                 logMessage(adapter.getSlotId(), StringDecoder.decode(""));
                 return;
             }
-            container.addView(adView);
-            adView = container;
+            if (adFrame == null || adFrame.getContext() != activity) {
+                int padding = ScreenUtil.dpToPx(3);
+                adFrame = new FrameLayout(activity);
+                adFrame.setBackgroundResource(AdSdkConfig.getInstance().getAdFrameBackground());
+                adFrame.setPadding(padding, padding, padding, padding);
+            } else {
+                adFrame.removeAllViews();
+            }
+            adFrame.addView(adView);
+            adView = adFrame;
         }
         
         if (adContainer == null) {
             adContainer = new FrameLayout(activity);
             activity.addContentView(adContainer, 
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
+        } else if (adView.getParent() != adContainer) {
             adContainer.removeAllViews();
         }
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | (position == 0 ? Gravity.TOP : Gravity.BOTTOM);
-        adContainer.addView(adView, params);
+        if (adParams == null) {
+            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        adParams.gravity = Gravity.CENTER_HORIZONTAL | (position == 0 ? Gravity.TOP : Gravity.BOTTOM);
+        if (adView.getParent() == adContainer) {
+            adView.setLayoutParams(adParams);
+        } else {
+            adContainer.addView(adView, adParams);
+        }
         
         refreshSeconds = adapter.getConfig().getRefreshSeconds();
         if (refreshSeconds > 0) {
